If the message editor returns only spaces or line breaks, the screen counts the message as set. The tooltip then shows an empty bubble, and the done button appears and sends an empty message. An OK result with no data or no "Message" extra crashes the fragment. A blank message should count as missing, and an empty result should leave the stored message alone.

Today createAllTooltip treats the message as chosen when the cached MESSAGE_PREF is non-null and its length is not zero. A string like "   " or "\n" passes that test. The message icon switches to its "set" look, the tooltip shows a blank bubble, and message no longer equals the default prompt. If a friend and a time are also set, the done button becomes visible. Pressing it sends AppCache.getString("MESSAGE_PREF").trim(), which is an empty string, so the server gets a reminder with no text. onActivityResult has a second weak spot: it calls data.getExtras() with no check. A RESULT_OK that comes back with a null Intent, or with no extras, throws a NullPointerException. A result whose bundle lacks "Message" writes null into the cache.

I want the check to live where the "is it set?" decision is already made. createTooltip hides the done button whenever message equals its prompt. So if createAllTooltip falls back to the prompt for a blank message, the button stays hidden and no other logic needs to change. I could trim the text before caching it in onActivityResult instead. But that would change what the editor receives back as its starting text, and it would not cover a blank value that is already in the cache. Trimming only for the emptiness test keeps the stored text exactly as the user typed it.

In onActivityResult I only write the cache when the Intent, its extras and the "Message" string all exist. Otherwise the previous message stays. A blank string from the editor is still stored, and createAllTooltip then shows it as the prompt. The comment about "non-empty" values needs one more sentence to say that blank counts as empty for the message.

Examples: with MESSAGE_PREF "  \n" and friend and time chosen, today the tooltip is blank, the button is visible and "" is sent. With the change, the tooltip reads the "what" prompt and the button stays GONE. With a RESULT_OK and null data, today the fragment crashes. With the change, nothing happens and the cached message is unchanged. A test should cover both cases, and it should check that a message with surrounding spaces but real text still counts as set.

@@ -259,9 +259,11 @@
     private void createAllTooltip() {
         // Each of the three blocks uses the stored value when it is non-empty, with a transparent
         // icon background and a dark tint. Otherwise it uses the default prompt, the placeholder
-        // icon, the create_reminder_img_bg background and a white tint.
-        if (AppCache.getString("MESSAGE_PREF") != null && AppCache.getString("MESSAGE_PREF").length() != 0) {
-            message = AppCache.getString("MESSAGE_PREF");
+        // icon, the create_reminder_img_bg background and a white tint. A message of only spaces
+        // or line breaks counts as empty, since the done button would send it trimmed to nothing.
+        String cachedMessage = AppCache.getString("MESSAGE_PREF");
+        if (cachedMessage != null && cachedMessage.trim().length() != 0) {
+            message = cachedMessage;
             msgImg.setBackgroundColor(getResources().getColor(android.R.color.transparent));
             msgImg.setImageResource(R.drawable.ic_reminder_todo);
             msgImg.setColorFilter(getResources().getColor(R.color.my_primary_dark_color));
@@ -485,10 +487,14 @@
         // Only an OK result for this request stores the returned "Message" extra. The icons and
         // tooltips change at the next createAllTooltip, such as from onResume.
         if (requestCode == MESSAGE_REQUEST) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
                 Bundle bundle = data.getExtras();
-                Util.log("Data : " + bundle.getString("Message"));
-                AppCache.putString("MESSAGE_PREF", bundle.getString("Message"));
+                String newMessage = bundle.getString("Message");
+                Util.log("Data : " + newMessage);
+                // A result without the extra leaves the stored message as it is.
+                if (newMessage != null) {
+                    AppCache.putString("MESSAGE_PREF", newMessage);
+                }
             }
         }
     }
